Downloading from the item screens is clumsy today. Picking a folder does nothing at all: folders are silently skipped. Picking several files starts all their downloads at once. Each one opens its own waiting popup and shows its own toast, so the popup can vanish while files are still coming in, and the user gets a burst of messages. A download should bring a folder down with the files stored under it, keeping their sub-folders. Files should come one after another under a single waiting popup, followed by one message with the overall result.

Today download(ArrayList) loops over the selection. Each item with isDir set is skipped with a `continue`. Every other item goes through its own withLocalCopy call, and each callback copies the private copy to `new File(downloads, item.name)` and shows a toast. A cached copy is copied at once. An uncached one starts a download through mOperationService.downloadItem, and each of those calls PopupUtils.waiting before starting and PopupUtils.hideWaiting in its own operationTerminated.

That design has two visible problems. The first is the folder gap. A selection made only of folders produces nothing, not even a message. The second is that N uncached files mean N downloads running in parallel, N waiting calls and N hide calls. The popup is probably a single shared one per fragment, so the first download to end hides it while the others are still running. Meanwhile every file ends with its own toast, DOWNLOAD_DONE with its path or DOWNLOAD_FAILED.

The fix I want keeps the public shape of the two download overloads, so the callers that pass ItemUtils.copy(selectedItems) keep working. The work splits into two steps. First I build a flat job list of (Item, target File) pairs. Then I run those jobs strictly in sequence under one popup, which is opened once at the start and hidden once at the end.

Building the list needs the database for folders. I take the stored row with databaseService.getItemById, as syncOrUnSyncItems does. I then call databaseService.getItemsFlattened on it, the same call that method already uses to reach everything under a folder. Because that is database work, I build the list inside runInBackground and hop back with runOnUiThread to start the chain, which is the pattern syncOrUnSyncItems follows. A folder only yields what the local database knows under it. That is a real limitation, but it is the same view of the tree the favourites marking relies on. Listing the folder on the server would need an operation this class does not call today.

For the target of a file inside a folder, I rebuild its path below the selected folder. I walk parentId upward through getItemById, prepending each parent's name, until I reach the folder's id. The result goes under `new File(downloads, folder.name)`. The walk is bounded by the number of flattened children plus one. If the chain breaks, through a missing row or a loop in corrupt data, the file lands directly in the folder under its own name instead of hanging the background task. Sub-folders, and the top folder itself, are created with mkdirs while the list is built. That way an empty folder still shows up in the download folder, and FileUtils.copy always finds its parent directory.

For running the jobs, I considered chaining withLocalCopy itself. It calls its callback from operationFinished, before its own operationTerminated hides the popup. The next file's waiting call would therefore be undone by the previous file's hide. It also only reports failure as a toast and never calls back, which would stop the chain.

So I drive mOperationService.downloadItem directly from a small private batch object. That object holds the jobs, the next index, the counts of copied files, failed files and folders, and the path the final toast shows. The counters are plain ints. That is safe because the callbacks of one batch run strictly one after another.

The next file starts from operationTerminated, whatever the outcome. Failures are counted in operationFailed, and a null result in operationFinished counts as a failure too. Valid cached copies are handled in a loop, so a batch of cached files does not recurse. When the fragment has lost its activity, the chain stops, hides the popup and shows nothing, just as withLocalCopy skips its callback in that case.

To avoid duplicating withLocalCopy's logic, I pull two pieces out of it. One is the cache test (the file exists and its length equals item.size, or the size is unknown), which moves into a static helper and keeps its 2048/1500 byte example. The other is the progress handler that turns bytes into a percentage for DOWNLOADING_PROGRESS. withLocalCopy keeps exactly its behaviour, including its own popup, its DOWNLOAD_FAILED toast and the callback order. The batch reuses the same helpers, so during a folder download the popup shows the percentage of the current file.

The final message uses only the strings that already exist. If any file failed, either to download or to copy with an IOException, the user sees DOWNLOAD_FAILED once. Otherwise DOWNLOAD_DONE is shown with a path. That path is the file itself when one file was picked, the folder when one folder was picked, and the download folder when several items were picked. When nothing was done, for example an empty selection, no toast is shown.

getExternalFilesDir can return null. So the shown path is only used when it is set, which keeps downloadNext from dereferencing a null folder.

Callers will notice a few changes. Folders are now downloaded instead of skipped. Several files produce one toast instead of one each. A download of cached files now briefly shows the waiting popup, where before it showed none. A single file behaves as before apart from that popup: the same target path, the same DOWNLOAD_DONE text with that path, and DOWNLOAD_FAILED on failure. Existing files in the download folder are still overwritten, as today.

Take as an example a selection of the file "a.pdf", with size 2048 and a cached copy of 2048 bytes, plus the folder "Photos". The database holds "x.jpg" directly under Photos and "y.jpg" under its sub-folder "trip". Today a.pdf is copied to downloads/a.pdf with a toast naming that path, and Photos is ignored. With the new lines the jobs are a.pdf to downloads/a.pdf, x.jpg to downloads/Photos/x.jpg and y.jpg to downloads/Photos/trip/y.jpg. a.pdf is copied at once and the two pictures download one after the other. One DOWNLOAD_DONE toast then names the download folder.

Take a second example: three uncached files, the second of which fails on the server. Today that means three parallel downloads, two done toasts and one failed toast, with the popup probably gone after the first finishes. Now the three run in order under one popup, the third still runs after the second fails, and a single DOWNLOAD_FAILED toast closes the batch.

A test should pin down several things. The order of the jobs should follow the selection, with folder contents in the flattened order. The relative paths should hold for a nested file and fall back for a broken parent chain. An empty folder should still be created and reported as done. Only one download should be in flight at a time. One failure among several files should give exactly one DOWNLOAD_FAILED and still let the later files run. Finally, detaching the fragment mid-batch should stop the chain without a toast.

@@ -3,8 +3,10 @@
  * database and the private file cache. Several actions follow one pattern: show a waiting popup,
  * start an operation with a listener, update the database or files when it finishes, and hide the
  * popup in operationTerminated. Actions that need a file's content go through withLocalCopy, which
- * reuses the cached private copy or downloads it first. Favourite marking and the rows created
- * before an upload run in runInBackground tasks. Results that touch the screen are posted to the
+ * reuses the cached private copy or downloads it first. Downloads to the download folder, folders
+ * included, run one file at a time under a single waiting popup. Favourite marking, the download
+ * lists and the rows created before an upload run in runInBackground tasks. Results that touch the
+ * screen are posted to the
  * UI thread or skipped when the fragment has no activity.
  */
 package com.ixlalor.mobile.android.sharebox.activity;
@@ -89,6 +91,21 @@
         NAME, DATE, TYPE, GEO, AUTHOR
     }
 
+    /**
+     * The state of one download call, carried from one file to the next.
+     */
+    private static final class DownloadBatch {
+        /** Each file with its target in the download folder, in the order they are copied. */
+        final List<Pair<Item, File>> jobs = new ArrayList<Pair<Item, File>>();
+        int next;
+        int copied;
+        int failed;
+        /** Folders created in the download folder, so that an empty folder still counts as done. */
+        int folders;
+        /** The path the final toast shows; may be null when the download folder is unavailable. */
+        File shown;
+    }
+
     protected Configuration configuration;
     protected PreferencesService preferenceService;
     protected EventsMonitorService mEventsMonitorService;
@@ -272,15 +289,21 @@
      */
 
     /**
+     * A cached file is reused when its length equals item.size, or when the size is unknown.
+     * Example: with a size of 2048, a 2048-byte file is used as is, while a 1500-byte file is
+     * downloaded again into the same path.
+     */
+    private static boolean isLocalCopyValid(final Item item, final File file) {
+        return file.exists() && (item.size == null || item.size.longValue() == file.length());
+    }
+
+    /**
      * Runs the callback with the file's private copy, fetched from the server first when the copy
      * is missing or no longer matches the item's size.
      */
     protected void withLocalCopy(final Item item, final LocalCopyCallback callback) {
         final File file = mPathService.getPrivateCacheItemFile(item);
-        // A cached file is reused when its length equals item.size, or when the size is unknown.
-        // Example: with a size of 2048, a 2048-byte file is used as is, while a 1500-byte file is
-        // downloaded again into the same path.
-        if ( file.exists() && (item.size == null || item.size.longValue() == file.length()) ) {
+        if ( isLocalCopyValid(item, file) ) {
             callback.onLocalCopy(file);
             return;
         }
@@ -308,7 +331,14 @@
                 super.operationTerminated(operation);
                 PopupUtils.hideWaiting(ItemActionFragment.this);
             }
-        }).setProgressOperationHandler(new ProgressHandler() {
+        }).setProgressOperationHandler(downloadProgressHandler());
+    }
+
+    /**
+     * Shows in the waiting popup how much of the current file is downloaded.
+     */
+    private ProgressHandler downloadProgressHandler() {
+        return new ProgressHandler() {
             @Override
             public void progress(final long total, final long done) {
                 // the waiting popup shows how much is downloaded
@@ -325,7 +355,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     protected interface LocalCopyCallback {
@@ -338,32 +368,145 @@
     }
 
     /**
-     * Copies each file into the app's download folder, through its private copy.
+     * Copies each file into the app's download folder, through its private copy. A folder is
+     * copied with the files the local database holds under it, into a folder of the same name
+     * that keeps the tree. The files go one at a time under a single waiting popup, and one toast
+     * gives the result once all are done.
      */
     public void download(final ArrayList<Item> items) {
         // The app's own external download folder, read once for all items.
         final File downloads = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        for ( final Item item : items ) {
-            // Folders are skipped; only files have a private copy to copy out.
-            if ( item.isDir ) {
-                continue;
-            }
-            // Each file gets its own withLocalCopy, so files already cached are copied at once
-            // while the others wait for their download.
-            withLocalCopy(item, new LocalCopyCallback() {
-                @Override
-                public void onLocalCopy(final File file) {
+        PopupUtils.waiting(this, R.string.DOWNLOADING);
+        // Folder contents come from the database, so the list of files is built in the background.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadBatch batch = new DownloadBatch();
+                for ( final Item item : items ) {
                     // Named after the item, not after the cache file.
                     final File target = new File(downloads, item.name);
-                    try {
-                        FileUtils.copy(file, target);
-                        // The toast shows the target path, so the user can find the copy.
-                        PopupUtils.showToast(getActivity(), getString(R.string.DOWNLOAD_DONE, target.getPath()));
-                    } catch (IOException e) {
-                        PopupUtils.showToast(getActivity(), R.string.DOWNLOAD_FAILED);
-                    }
-                }
-            });
+                    if ( item.isDir ) {
+                        addFolderDownloads(batch, item, target);
+                    } else {
+                        batch.jobs.add(Pair.create(item, target));
+                    }
+                }
+                // The toast shows the only file or folder asked for, otherwise the download
+                // folder, so the user can find the copies.
+                batch.shown = items.size() == 1 ? new File(downloads, items.get(0).name) : downloads;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadNext(batch);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a job for each file the database holds under the folder, with a target under root that
+     * repeats its path below the folder. The folders are created now, so empty ones are kept.
+     */
+    private void addFolderDownloads(final DownloadBatch batch, final Item folder, final File root) {
+        root.mkdirs();
+        batch.folders++;
+        // The stored row, as when marking favourites; a folder never stored locally adds nothing.
+        final Item local = databaseService.getItemById(folder.id);
+        if ( local == null ) {
+            return;
+        }
+        final List<Item> children = new ArrayList<Item>(databaseService.getItemsFlattened(local));
+        for ( final Item child : children ) {
+            final File target = new File(root, relativePath(local, child, children.size()));
+            if ( child.isDir ) {
+                target.mkdirs();
+            } else {
+                batch.jobs.add(Pair.create(child, target));
+            }
+        }
+    }
+
+    /**
+     * The child's path below the folder, built from the parents' names: "y.jpg" in "trip" under
+     * the folder gives "trip/y.jpg". When the parents do not lead back to the folder within
+     * maxDepth steps, only the child's name is kept.
+     */
+    private String relativePath(final Item folder, final Item child, final int maxDepth) {
+        final StringBuilder path = new StringBuilder().append(child.name);
+        Item current = child;
+        for ( int depth = 0; depth <= maxDepth && current.parentId != null; depth++ ) {
+            if ( current.parentId.equals(folder.id) ) {
+                return path.toString();
+            }
+            final Item parent = databaseService.getItemById(current.parentId);
+            if ( parent == null ) {
+                break;
+            }
+            path.insert(0, File.separatorChar).insert(0, parent.name);
+            current = parent;
+        }
+        return child.name;
+    }
+
+    /**
+     * Copies the batch's files in order: a valid cached copy at once, any other after its
+     * download, so only one download runs at a time. The waiting popup stays up until the last
+     * file; then one toast gives the result, the failure toast when any file failed.
+     */
+    private void downloadNext(final DownloadBatch batch) {
+        // A screen closed meanwhile ends the batch; the files not reached yet are left alone.
+        if ( getActivity() == null ) {
+            PopupUtils.hideWaiting(this);
+            return;
+        }
+        while ( batch.next < batch.jobs.size() ) {
+            final Pair<Item, File> job = batch.jobs.get(batch.next++);
+            final File cache = mPathService.getPrivateCacheItemFile(job.first);
+            if ( isLocalCopyValid(job.first, cache) ) {
+                copyDownload(batch, cache, job.second);
+                continue;
+            }
+            mOperationService.downloadItem(job.first, cache, new BaseOperationResultListener<File>() {
+                @Override
+                public void operationFinished(final Operation operation, final File result) {
+                    super.operationFinished(operation, result);
+                    if ( result != null ) {
+                        copyDownload(batch, result, job.second);
+                    } else {
+                        batch.failed++;
+                    }
+                }
+
+                @Override
+                public void operationFailed(final Operation operation, final OperationException exception) {
+                    super.operationFailed(operation, exception);
+                    batch.failed++;
+                }
+
+                @Override
+                public void operationTerminated(final Operation operation) {
+                    super.operationTerminated(operation);
+                    // The next file starts only once this one is over, whatever its outcome.
+                    downloadNext(batch);
+                }
+            }).setProgressOperationHandler(downloadProgressHandler());
+            return;
+        }
+        PopupUtils.hideWaiting(this);
+        if ( batch.failed > 0 ) {
+            PopupUtils.showToast(getActivity(), R.string.DOWNLOAD_FAILED);
+        } else if ( (batch.copied > 0 || batch.folders > 0) && batch.shown != null ) {
+            PopupUtils.showToast(getActivity(), getString(R.string.DOWNLOAD_DONE, batch.shown.getPath()));
+        }
+    }
+
+    private void copyDownload(final DownloadBatch batch, final File source, final File target) {
+        try {
+            FileUtils.copy(source, target);
+            batch.copied++;
+        } catch (IOException e) {
+            batch.failed++;
         }
     }
 
